A frame number obtained from the dropdown cannot be turned back into a selection. Code that stores the frame has to rebuild the shifted mapping itself, or it selects the wrong entry for frames 8 and 9. A supported way to select the entry that a given frame came from is wanted.

getFrame turns the current selection into a frame number. Selections up to 6 pass through unchanged, selection 7 becomes 8, and any selection of 8 or above becomes 9. The only way to set the selection is setCursor, which takes a raw index. A caller holding a frame number therefore has to know about the shift. Passing frame 8 straight to setCursor selects entry 8, whose frame is 9, not the entry the frame came from. Passing 9 picks entry 9, which getFrame folds into frame 9 as well.

I will add the inverse mapping next to getFrame, so the shift is written down in one class. I could change setCursor to interpret its argument as a frame, but that would silently change what it does for index 8. It would also conflict with its comment that no range check is made. A separate setFrame keeps setCursor as it is and leaves getFrame's results unchanged. I also extend the class comment, which today mentions only the forward mapping.

The mapping is not one-to-one, so edge cases need an explicit answer. Frame 7 is never returned by getFrame, and neither are frames above 9 or negative frames, so these select nothing and the method returns false. Frame 9 maps to entry 8, the lowest entry that yields it. Entries beyond 8 are lost in getFrame and cannot be recovered. If the target entry is past the end of listData.icons, the selection also stays unchanged and the method returns false. Otherwise paint would quietly reset it to 0. The index variable is a byte, the type setCursor already stores into listData.selected, so the assignment compiles whatever the field's integral type is.

Two examples. Today a caller restoring frame 8 with setCursor ends up on entry 8, and getFrame then gives 9. With setFrame((byte) 8) the selection becomes 7, and getFrame returns 8 again. setFrame((byte) 5) selects 5. On a list with only 6 icons, setFrame((byte) 9) returns false and keeps the current selection. A test should check that getFrame after setFrame round-trips for frames 0 to 6, 8 and 9. It should also check that frame 7 and out-of-range frames are rejected.

@@ -2,7 +2,8 @@
  * A dropdown that shows the selected entry's icon while collapsed and, when expanded, a scrolling
  * list of icon and label rows. Event -1000 expands it and builds listPanel on first use, -1002
  * picks a row, and -1001 collapses. While pendingTicks is above zero every event is ignored, and a
- * pick sets it to 4. getFrame maps the selection to a frame number that shifts from entry 7 on.
+ * pick sets it to 4. getFrame maps the selection to a frame number that shifts from entry 7 on,
+ * and setFrame maps such a frame number back to the entry it came from.
  */
 package game;
 
@@ -172,4 +173,25 @@
 		}
 		return (byte) this.listData.selected;
 	}
+
+	public final boolean setFrame(final byte frame) {
+		// Frame 7 and frames outside 0 to 9 are never returned by getFrame, so they select nothing.
+		if (frame < 0 || frame == 7 || frame > 9) {
+			return false;
+		}
+		final byte index;
+		if (frame == 9) {
+			index = 8;
+		} else if (frame == 8) {
+			index = 7;
+		} else {
+			index = frame;
+		}
+		// An entry the list does not have leaves the selection as it is.
+		if (index >= this.listData.icons.length) {
+			return false;
+		}
+		this.listData.selected = index;
+		return true;
+	}
 }
